The earnings list loses its place when loads overlap or a refresh fails. After several pages are loaded, a failed pull-to-refresh keeps the old rows on screen, but the next load-more starts again from the second page and appends rows that are already there. Pulling to refresh just after a load-more has started can send the first page twice, and a slow load-more answer can still land in a list that has since been refreshed. Each load should keep its own mode and page, only the newest should reach the list, a failed one should leave the position alone, and retrying from the empty view should always reload the first page.

The screen keeps its paging state in two fields, page and isRefresh, and every gesture writes them before anything has been sent. A pull sets page to 0 and isRefresh to true, then waits 1000 ms. A load-more increments page, sets isRefresh to false, and waits 500 ms. Only when the delay has run out does initdata read both fields. So page means "what somebody wants next" rather than "what the list holds", and a gesture made in the meantime can change what an earlier one asked for.

The clearest damage comes from a failed refresh. Suppose pages 0, 1 and 2 are loaded at 20 rows each, so the list has 60 rows and page is 2. The user pulls, page becomes 0, and the request fails. The refresh branch of setDataFail turns load-more back on, stops the spinner and sets an empty view, but it never restores page and never touches the rows. The next load-more moves page from 0 to 1 and appends the second page again beneath the 60 rows.

The asymmetry is visible in setDataFail itself: the load-more branch does page-- to undo its step, while the refresh branch has nothing to undo with, because the old value is gone. I could save the old page in onRefresh and put it back on failure. That patches one path and leaves the optimistic write in place, together with every other way two gestures can interleave around it.

The second problem is the delay. Take the same list with page at 2. A load-more sets page to 3 and isRefresh to false, and 200 ms later the user pulls, which sets page to 0 and isRefresh to true. At 500 ms the load-more's runnable fires, reads the fields and sends page 0 as a refresh. At 1200 ms the pull's own runnable sends page 0 again. Two identical requests go out, and the first can stop the spinner before the second has even been sent.

The third is the guard in the callback. It drops an answer when the request was a load-more and isRefresh is currently true. That works while the overtaking refresh is the latest action. If the refresh finishes and the user then scrolls into another load-more, isRefresh is false again, and a slow answer from the first load-more passes the guard. Its page 3 rows are then appended to a list that holds only page 0. If it fails instead, it decrements a page that belongs to a different load.

All three come from asking the shared fields a question that only the individual load can answer. I therefore give each load its own mode and a number, fixed when the gesture happens. A single startLoad takes the mode and the delay, increments loadSeq, clears whatever is still waiting on one shared handler and schedules initdata with those values. The callback compares its number with the newest and returns when they differ. The same rule covers overlapping refreshes, which the present guard always lets through.

With that in place page can have one plain meaning: the last page whose rows are in the list. initdata computes the page to request, 0 for a refresh and page + 1 otherwise, and page moves only in setData. A failure then needs no compensation in either branch, so page-- goes away. In the 60-row example page is still 2 after the failed pull, and the next load-more asks for page 3. When page 3 itself fails, page is likewise still 2 and the retry asks for 3, which is what the decrement achieves today.

Rerunning the delay example: the load-more takes number n and waits, then the pull takes n + 1 and removes the waiting runnable, so a single page 0 request leaves at 1200 ms. In the late-answer example the first load-more is n, the refresh n + 1 and the next load-more n + 2. The answer to n matches nothing and is discarded, whether it succeeds or fails. I considered cancelling the HTTP call as well, but dropping the answer is enough for correctness and leaves the network code as it is.

An empty load-more answer needs a decision. Today page stays advanced even when no rows arrive. I only move page when size is above zero, so it keeps describing the rows actually shown. The visible result of an empty page is the same, since a size of 0 is below PAGE_SIZE and still ends load-more. If a later failed refresh opens load-more again, the same page is asked for again instead of one further on.

Dropping a load-more leaves the adapter believing that one is still running. On a successful refresh the existing calls to loadMoreEnd or loadMoreComplete settle that. On a failed refresh only setEnableLoadMore(true) is called, which probably does not clear the adapter's in-progress flag, so further load-more could stay blocked. I add loadMoreComplete to that branch. With an empty list it should have no effect, because there is no footer to update.

There is also the opposite order: the adapter probably posts its load-more callback, so one can arrive just after a pull has begun. Under a newest-wins rule that would cancel the refresh and leave the spinner turning, because the load-more branches never stop it. So onLoadMoreRequested returns while the swipe layout is refreshing. The refresh then finishes normally and its outcome resets the load-more state, which is another reason for the failure branch to do so.

The empty view's retry is built twice with identical code, and both copies call initdata with whatever mode is current. Since that view only matters when there are no rows, the one sensible meaning is a refresh of page 0. I move it into one helper that starts exactly that, with no delay. I do not start the spinner from the retry, because it does not do so now. If a pull is waiting when retry is tapped, the retry replaces it, and because it is itself a refresh its answer stops the pull's spinner.

The isRefresh field has no job left once each load carries its mode, so it goes, while page and PAGE_SIZE keep their names and types. ActivityYQHY opens this screen by class alone, so nothing changes for it. The request still carries the same three parameters, the 1000 ms and 500 ms delays stay, and the first load still follows the spinner, only handed through the handler with a delay of 0. The class comment and the notes on page and load-more describe the old scheme and have to be rewritten too.

A test should pin the order of requests and the final rows with a controllable callback. The main cases are three loaded pages followed by a failed refresh and then a load-more that must ask for page 3; a load-more overtaken within its 500 ms by a pull, giving one request for page 0; and a late page 3 answer arriving after a refresh and a second load-more, which must add nothing. A failed refresh that overtakes a load-more should also leave load-more usable, and that one is worth checking on a device against the real adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of earnings records from account/redBagList with pull-to-refresh and
- * load-more. A refresh resets page to 0 and load-more increments it; both set isRefresh and call
- * initdata after a delay. initdata freezes the mode at send time, so its callback hands the answer
- * to setData or setDataFail with that mode. Those two methods update the adapter, the spinner and
- * the load-more state, and setDataFail steps page back after a failed load-more.
+ * load-more. Every load goes through startLoad, which fixes its mode, numbers it and replaces a
+ * load still waiting to be sent. initdata asks for page 0 on a refresh and for the page after the
+ * last loaded one otherwise, and drops the answer if a newer load has started since. setData and
+ * setDataFail update the adapter, the spinner and the load-more state; only setData moves page.
  */
 package com.example.dpnmt.activity;
 
@@ -41,7 +41,11 @@
 	RecyclerView mRecyclerView;
 	@BindView(R.id.swipeLayout)
 	SwipeRefreshLayout mSwipeRefreshLayout;
+	// The last page whose rows are in the list. It moves only when an answer is accepted.
 	int page = 0;
+	// Number of the newest load; the answer to any older one is dropped.
+	private int loadSeq = 0;
+	private final Handler loadHandler = new Handler();
 	int PAGE_SIZE = 20;
 	private YEMXAdapter mAdapter;
 
@@ -54,41 +58,53 @@
 		rxTitle.setTitle("收益明细");
 		initAdapter();
 		// Posting defers the spinner and the first request until the view is attached; that
-		// request goes out with page 0 and isRefresh true.
+		// request is a refresh, so it asks for page 0.
 		mSwipeRefreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
 				mSwipeRefreshLayout.setRefreshing(true);
-				initdata();
-			}
-		});
-	}
-
-	private void initdata() {
-		// The mode is captured here because isRefresh may change before the response arrives.
-		final boolean refresh = isRefresh;
+				startLoad(true, 0);
+			}
+		});
+	}
+
+	// Starts a load after delay milliseconds. A load still waiting is cancelled; one already sent
+	// runs on, but its answer is dropped because its number is no longer the newest.
+	private void startLoad(final boolean refresh, long delay) {
+		final int seq = ++loadSeq;
+		loadHandler.removeCallbacksAndMessages(null);
+		loadHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				initdata(refresh, seq);
+			}
+		}, delay);
+	}
+
+	private void initdata(final boolean refresh, final int seq) {
+		// page itself stays put until the rows have arrived.
+		final int requestPage = refresh ? 0 : page + 1;
 		OkHttpUtils.post()
 				.url(Cofig.url("account/redBagList"))
 				.addParams("token", MovieUtils.gettk())
 				.addParams("device", MovieUtils.getDevice())
-				.addParams("page", "" + page)
+				.addParams("page", "" + requestPage)
 				.build()
 				.execute(new MyCallBack3(mContext, false, true) {
 					@Override
 					protected void myResponse(BaseBean baseBean, int MyID) {
-						if (!refresh && isRefresh) {
+						// A newer load has started since this one was sent.
+						if (seq != loadSeq) {
 							return;
 						}
 						ApiYEMX info = JSON.parseObject(baseBean.getData(), ApiYEMX.class);
 						List<ApiYEMX.ListBean> list = info.getList();
-						// The mode is the one the request was sent with; a load-more answer that a refresh overtook
-						// is dropped.
-						setData(refresh, list);
+						setData(refresh, requestPage, list);
 					}
 
 					@Override
 					public void myError(Call call, Exception e, int MyID) {
-						if (!refresh && isRefresh) {
+						if (seq != loadSeq) {
 							return;
 						}
 						setDataFail(refresh);
@@ -102,17 +118,10 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
-				isRefresh = true;
-				// Load-more is switched off while page is reset. setData turns it back on only
+				// Load-more is switched off while the refresh runs. setData turns it back on only
 				// when rows arrive, and setDataFail always does.
 				mAdapter.setEnableLoadMore(false);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						initdata();
-					}
-				}, 1000);
+				startLoad(true, 1000);
 			}
 		});
 
@@ -120,16 +129,11 @@
 		mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// page advances before the request is sent; a failure undoes the step in
-				// setDataFail.
-				page++;
-				isRefresh = false;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						initdata();
-					}
-				}, 500);
+				// A refresh that is already running wins; its outcome resets the load-more state.
+				if (mSwipeRefreshLayout.isRefreshing()) {
+					return;
+				}
+				startLoad(false, 500);
 			}
 		});
 		mAdapter.openLoadAnimation(4);
@@ -143,28 +147,22 @@
 		});
 	}
 
-	boolean isRefresh = true;
-
-	private void setData(boolean isRefresh, List<ApiYEMX.ListBean> mlist) {
+	private void setData(boolean isRefresh, int loadedPage, List<ApiYEMX.ListBean> mlist) {
 		// A null list is treated as empty.
 		final int size = mlist == null ? 0 : mlist.size();
 		if (isRefresh) {//刷新
+			page = loadedPage;
 			mAdapter.setNewData((mlist));
 			mSwipeRefreshLayout.setRefreshing(false);
 			if (size > 0) {
 				mAdapter.setEnableLoadMore(true);
 			} else {
-				// The empty view's retry calls initdata with whatever page and mode are current
-				// when it is tapped.
-				mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-					@Override
-					public void onClick() {
-						initdata();
-					}
-				}));
+				showEmpty();
 			}
 		} else {//加载
 			if (size > 0) {
+				// An empty answer leaves page alone, since it put no rows in the list.
+				page = loadedPage;
 				mAdapter.addData((mlist));
 			}
 		}
@@ -178,20 +176,26 @@
 	}
 
 	private void setDataFail(boolean isRefresh) {
+		// The rows in the list are unchanged, so page is too. For example, if page 3 or a refresh
+		// fails while page is 2, the next load-more requests 3.
 		if (isRefresh) {
 			mAdapter.setEnableLoadMore(true);
+			// Ends a load-more that this refresh overtook, whose own answer is dropped.
+			mAdapter.loadMoreComplete();
 			mSwipeRefreshLayout.setRefreshing(false);
-			mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-				@Override
-				public void onClick() {
-					initdata();
-				}
-			}));
+			showEmpty();
 		} else {
-			// For example, if page 3 fails, page goes back to 2 and the next load-more requests 3
-			// again.
-			page--;
 			mAdapter.loadMoreFail();
 		}
 	}
+
+	// The empty view's retry is always a refresh, because there are no rows to add to.
+	private void showEmpty() {
+		mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+			@Override
+			public void onClick() {
+				startLoad(true, 0);
+			}
+		}));
+	}
 }
